When a chart's view data goes to text or XML files, the saved properties name each file without its folder, so the page only finds its data if it sits in that same folder. Anyone who wants the data in a subfolder, or beside the pages' own folder, gets a page that points at files that are not there. Let the caller say where the page is going to be saved, and have the properties name the data files correctly from there. Existing calls must keep giving exactly the names they give today.

For save types 2 and 3, setOutputDataPropertiesOnChart builds one path per view and hands OutputDataProperties two things: that path, and new File(path).getName(). The first says where the data is written, the second is what the properties call the file. Because getName() drops every folder, the reference only holds when page and data share a folder, and the method's own comment admits as much. The cause is simply that the method never learns where the page will be, so it has nothing to measure a relative name from.

Take outFile "out/data/sales" with type 2 and a page meant for "out/sales.html". The first view's path is "out/data/sales.dat" and the second's "out/data/sales1.dat", while the names in the properties are "sales.dat" and "sales1.dat". Read from "out", those names point at "out/sales.dat" and "out/sales1.dat", which are not the files written. With the page known, the names become "data/sales.dat" and "data/sales1.dat". For a page at "out/pages/sales.html" the first one is "../data/sales.dat".

I add a form of the method with a fourth argument, the page's path, and let the three-argument form call it with null. A null page keeps the getName() branch, so callers who pass a type and an outFile get the same names as now, and a call such as the one with type 1 and null still compiles without ambiguity because the argument counts differ. The tests already save data as "sales" in a folder and read the page back from a file, and that path is not touched.

The alternative would be to work the names out while the page is being saved, since the page's path is known at that point. That would change what existing callers get without their asking, and it would mean reading back and rewriting properties that a caller may have set on a view directly. Another option is to put the full path in the properties, but then the page and its data could no longer be moved together, and a loader that resolves names against the page's folder would probably mishandle it. A relative name set up front avoids both.

For the calculation I use java.nio.file rather than comparing strings. Both paths are made absolute and normalized first, which matters for a bare page name like "test.new.html": as given it has no parent, but once absolute its parent is the working folder. It also lets a relative outFile be combined with an absolute page. A null outFile still means "data" in the working folder, so with a page at "out/chart.html" the name comes out as "../data.dat", which is where the file really goes. This needs the Java 7 class library, which the build most likely has but which is worth checking.

The result is written with forward slashes, since it ends up in an HTML page that may be saved on Windows and read elsewhere. Two drives on Windows have no relative path between them, and relativize throws IllegalArgumentException there. I let that through and document it instead of falling back to a bare name that would be wrong. All views share one folder, so the failure comes on the first view, before any view has been given new properties.

The write location is still the unmodified path, so only the reference changes. Types 0 and 1 never reach the naming code and ignore the page entirely. The older method's comment stays true, and I extend it to point at the new form. What still has to be checked is that the loader accepts a name with folders in it, including a leading "..". I expect it simply joins the name to the page's folder.

A test should save a chart with data in a subfolder of the page's folder, read the page back and compare the view's values, for both type 2 and type 3. A second case with the data in a sibling folder pins down the ".." form, and a third with page and data in one folder should give the same bare name as the three-argument call.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -72,23 +74,54 @@
      * Sets how the data of every view of the chart is saved. For a text or XML file each view
      * gets its own file: the output name, then the view number for views after the first, then
      * ".dat" or ".xml". The properties name the file without its folder, so the page has to be
-     * saved in the same folder.
+     * saved in the same folder. To keep them in different folders, give the page as well.
      * @param chart the chart
      * @param saveType 0 none, 1 embedded, 2 text file, 3 XML file
      * @param outFile the path of the data files without suffix (types 2 and 3); null for "data"
      */
     public static void setOutputDataPropertiesOnChart(JCChart chart, int saveType, String outFile) {
+        setOutputDataPropertiesOnChart(chart, saveType, outFile, null);
+    }
+
+    /**
+     * Sets how the data of every view of the chart is saved, for a page that may be in another
+     * folder than the data files. The files are written to the same paths as without a page, but
+     * the properties name each one by its path from the page's folder, with forward slashes.
+     * @param chart the chart
+     * @param saveType 0 none, 1 embedded, 2 text file, 3 XML file
+     * @param outFile the path of the data files without suffix (types 2 and 3); null for "data"
+     * @param page the path the page is going to be saved under; null to name the data files
+     * without their folder
+     * @exception IllegalArgumentException if no relative path leads from the page to the data
+     * files, as between two drives
+     */
+    public static void setOutputDataPropertiesOnChart(JCChart chart, int saveType, String outFile,
+                                                      String page) {
         List views = chart.getDataView();
         for (int i = 0; i < views.size(); i++) {
             OutputDataProperties odp;
             if (saveType == 2 || saveType == 3) {
                 String path = (outFile == null ? "data" : outFile) + (i == 0 ? "" : "" + i)
                     + (saveType == 2 ? ".dat" : ".xml");
-                odp = new OutputDataProperties(path, new File(path).getName(), null, saveType);
+                String name = page == null ? new File(path).getName() : pathFromPage(page, path);
+                odp = new OutputDataProperties(path, name, null, saveType);
             } else {
                 odp = new OutputDataProperties(null, null, null, saveType);
             }
             ((ChartDataView)views.get(i)).setOutputDataProperties(odp);
         }
     }
+
+    /**
+     * Gives the path of a data file as seen from the folder of a page.
+     * @param page the path of the page
+     * @param path the path of the data file
+     * @return the relative path, with forward slashes
+     */
+    private static String pathFromPage(String page, String path) {
+        // absolute first: a bare page name has no parent
+        Path folder = Paths.get(page).toAbsolutePath().normalize().getParent();
+        Path data = Paths.get(path).toAbsolutePath().normalize();
+        return folder.relativize(data).toString().replace(File.separatorChar, '/');
+    }
 }
